The recent searches repository can list saved selections only as one mixed list, and it can remove them only one at a time. A screen that wants to show just the recent events, or to offer a "clear history" action, has to filter the list and loop over the deletes itself. We want the repository to return the recents of one kind of result. It should also remove all recents, or all recents of one kind, in a single call that gives back what is left. The existing add, delete and recents calls must behave as they do today.

The repository has two operations that matter here. recents() takes the first emission of observeNonExpiredSearches(), waits for it, and maps every stored DTO to props. delete(props) converts one props object with toDto(), picks the branch for its concrete DTO class, and awaits the store's deleteSearchResult. Nothing works on a group of entries, and nothing distinguishes an event from a venue once the list has been built.

A caller that wants to clear the history today has to call recents() and then call delete() for each element. Every one of those deletes turns props back into a DTO that the store already held a moment earlier. That works, but the loop, the order of the steps and the handling of a failure halfway through all end up in the presentation code. This class already owns the conversion in both directions, so the group operations belong here.

I first need to choose how a caller names a kind of result. An enum of kinds would be a second list to keep in step with the props classes and the DTO classes. The props classes already express the distinction, so I use KClass<out SearchResultProps>. A caller passes SearchResultEvent::class and needs no new vocabulary, and the DTO classes from the database package stay out of the public signatures.

For reading, I add a recents overload that takes a KClass<T> and returns List<T>. It runs the existing recents() and applies filterIsInstance with type.java, so order and content come from the same snapshot logic. The typed return value matters: a caller asking for events gets List<SearchResultEvent> and needs no cast. recents() without an argument keeps its signature and its result.

For removal, I add clear with a type parameter that defaults to SearchResultProps::class. Every converted entry is a SearchResultProps, so the default matches everything, and one function covers both the whole history and a single kind. It returns the remaining entries, because a screen that has just cleared something needs the new list immediately.

clear should work on the stored DTOs and not on props. If it called delete() on the output of recents(), each entry would go from DTO to props and back to a DTO before the store received it. Passing the stored object straight back avoids that detour, and it also avoids relying on the rebuilt DTO being equal to the stored one. How the store matches an entry for deletion is its own business, but the object it just emitted is the safest thing to give it.

That choice shapes the refactoring. The when block in delete needs a RecentsDto and nothing else, so I move it into a private deleteEntry(recent), and both delete and clear call it. The six branches stay, because the store has to be called with the concrete DTO type and a single call on RecentsDto<*> would lose it. In the same way, the snapshot chain moves into storedEntries(), which returns the raw DTOs, and recents() becomes a mapping over it.

To decide whether a stored entry has the requested kind, I convert it with toSearchResultProps() and ask type.isInstance on the result. This builds a short-lived props object per entry, which is cheap for a list of recent selections. The alternative is another when that maps KClass values to DTO classes, and someone could forget to extend it when a new kind appears. With the conversion, clear(type) and recents(type) agree on what belongs to a kind, because both test the same props class.

Take a store that holds one event, one venue and one performer pass. Today recents() returns three props, and removing only the event means finding it in that list and passing it to delete(). With the new code, recents(SearchResultEvent::class) returns a list with just the SearchResultEvent. clear(SearchResultEvent::class) calls deleteSearchResult once, with the stored RecentlySearchedEventDto, and returns the venue and the pass.

With the same three entries, clear() without an argument selects all of them, deletes three times and then reads the store again, which should yield an empty list. If the user has no recents and the store emits an empty list, the filter selects nothing, no delete is issued, and the result is again empty. If the stream completes without emitting at all, firstOrError makes await throw NoSuchElementException, exactly as recents() does in that situation now.

The deletes run one after another, so a failure in the middle leaves the earlier entries removed and propagates to the caller. I accept that and document it, since the only delete operation this class uses takes a single entry and I have no transaction to wrap around several. Calling clear again picks up whatever is still stored. The filter does finish before the first delete, however, so a DTO class that toSearchResultProps() does not know throws while the store is still untouched.

I return recents() at the end and do not compute the remainder from the first snapshot. If another coroutine adds a selection while the deletes run, the fresh read can include it, whereas a computed remainder would silently leave it out. The cost is one more read. Entries that have already expired are outside both reads, since observeNonExpiredSearches() is the source; clear therefore does not touch them, and the user does not see them in recents() either.

Existing callers are not affected. SearchEffectsAddRecent casts the injected repository to RecentSearchesRepositoryImpl and calls add(result), and that method keeps its signature and body. delete and recents here carry no override, so the new functions are plain public members of the implementation as well, and a screen would probably reach them through the same cast. The header comment says that each public method converts first, which would be wrong for clear, so I correct it.

Tests should use a fake or in-memory store with several kinds of entries. They should pin down that recents(type) returns only that kind in the original order, and that clear(type) deletes only the matching DTOs and returns the others. They should also check that clear() empties the list and that clear passes the store the very DTO instances it emitted. One more case should make the second of three deletes fail, and assert that the error surfaces and that the third delete is never requested. A plain delete(props) case guards the extracted dispatch.

@@ -1,8 +1,10 @@
 /*
  * Saves, removes and lists the search results a user picked, by converting SearchResultProps to
- * the matching RecentsDto subclass and back. Each public method converts first, then calls
- * RecentSearchesDTOStore with the concrete DTO type. It then suspends on the store's Rx result
- * through kotlinx-coroutines-rx2 await. add and recents turn the stored DTOs back into props
+ * the matching RecentsDto subclass and back. add and delete convert first, then call
+ * RecentSearchesDTOStore with the concrete DTO type; clear hands the store the DTOs it already
+ * holds. Every call suspends on the store's Rx result through kotlinx-coroutines-rx2 await.
+ * Recents can be read and cleared as a whole or by the class of their props.
+ * add, clear and recents turn the stored DTOs back into props
  * flagged isRecentlySearched = true. Only event entries carry an expiration date, which the store
  * receives with the entry.
  */
@@ -29,9 +31,11 @@
 import kotlinx.coroutines.rx2.await
 import java.time.ZoneId
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
- * Stores the user's recent search selections, returning the saved items.
+ * Stores the user's recent search selections, returning the saved items. A kind of result is
+ * named by its props class, e.g. SearchResultEvent::class for events.
  */
 @Inject
 public class RecentSearchesRepositoryImpl(
@@ -65,7 +69,51 @@
      * arrives.
      */
     public suspend fun delete(props: SearchResultProps) {
-        val recent = props.toDto()
+        deleteEntry(props.toDto())
+    }
+
+    /**
+     * Removes every non-expired entry of the given type, or all of them by default, and returns
+     * the entries that are left. Deletes run one by one: if one fails, the entries before it stay
+     * removed and the failure reaches the caller.
+     */
+    public suspend fun clear(
+        type: KClass<out SearchResultProps> = SearchResultProps::class,
+    ): List<SearchResultProps> {
+        // filter finishes before the first delete, so an unknown DTO class throws while the store
+        // is still untouched. The stored DTOs go back as they are, without a second conversion.
+        storedEntries()
+            .filter { it.isOfType(type) }
+            .forEach { deleteEntry(it) }
+        // Read again, so that an entry added in the meantime is not missing from the result.
+        return recents()
+    }
+
+    /**
+     * Returns all non-expired entries as props, from one snapshot of the store.
+     */
+    public suspend fun recents(): List<SearchResultProps> =
+        storedEntries().map { it.toSearchResultProps() }
+
+    /**
+     * Returns only the non-expired entries of the given type, in the order of recents().
+     */
+    public suspend fun <T : SearchResultProps> recents(type: KClass<T>): List<T> =
+        recents().filterIsInstance(type.java)
+
+    /**
+     * Takes one snapshot of the non-expired stream: firstOrError keeps only the first emission and
+     * await suspends until it arrives, holding no subscription afterwards.
+     */
+    private suspend fun storedEntries(): List<RecentsDto<*>> = recentsDtoStore
+        .observeNonExpiredSearches()
+        .firstOrError()
+        .await()
+
+    /**
+     * Deletes one DTO and suspends until the store's result arrives.
+     */
+    private suspend fun deleteEntry(recent: RecentsDto<*>) {
         // Same per-class dispatch as add, so the store receives the concrete DTO type.
         when (recent) {
             is RecentlySearchedEventDto -> recentsDtoStore.deleteSearchResult(recent)
@@ -78,17 +126,14 @@
         }.await()
     }
 
-    /**
-     * Takes one snapshot of the non-expired stream: firstOrError keeps only the first emission and
-     * await suspends until it arrives, holding no subscription afterwards.
-     */
-    public suspend fun recents(): List<SearchResultProps> = recentsDtoStore
-        .observeNonExpiredSearches()
-        .firstOrError()
-        .await()
-        .map { it.toSearchResultProps() }
+    private companion object {
 
-    private companion object {
+        /**
+         * Tells whether the entry converts to props of the given type, the same test that the
+         * typed recents applies.
+         */
+        private fun RecentsDto<*>.isOfType(type: KClass<out SearchResultProps>): Boolean =
+            type.isInstance(toSearchResultProps())
 
         /**
          * Maps each saveable props subtype to its DTO. For events, dateTimeUtc plus four hours
@@ -117,7 +162,8 @@
 
         /**
          * Inverse of toDto for the six DTO classes, always marking the result as recently searched
-         * so callers can tell saved entries from live ones.
+         * so callers can tell saved entries from live ones. The props class chosen here also
+         * decides which type an entry belongs to when recents are read or cleared by type.
          */
         private fun RecentsDto<*>.toSearchResultProps(): SearchResultProps {
             return when (this) {
